When a disc wins the game, only the first four discs found in a line flash before the result. If the disc makes a run of five or six, the extra discs in that run stay still. If it completes two lines at once, such as a row and a column, only one of them flashes. Players can't see everything the winning move did, and the result looks arbitrary. The win animation should flash every disc of every line of four or more through the new disc, with no disc flashed twice.

Right now hasWon runs four separate scans: across the disc's row, up its column, and along each diagonal. Each scan keeps a running streak and a list of images. Any cell not owned by the player resets both. The moment the streak reaches exactly four, the method hands that list of four images to blink and returns true. So the first four-in-a-row found in scan order decides what flashes, and nothing after that point is looked at. The comment above the scans already admits this: only one line blinks even if a disc completes two.

That causes two visible problems. The first is a run longer than four. Say Blue owns row 0 at columns 0, 1, 3 and 4, column 5 is empty, and Blue drops into column 2. The row scan reaches streak 4 at i = 3 and blinks columns 0 to 3. The disc at column 4 belongs to the same unbroken line but never flashes. With six columns the board allows runs of five and six, so this can really happen. The second problem is a disc that closes two lines. Say Blue owns row 3 at columns 0, 1 and 2, and column 3 at rows 0, 1 and 2. A Blue disc dropped into column 3 lands at row 3 and completes both the row and the column. The row scan runs first, finds columns 0 to 3 in row 3, blinks those four and returns. The three column discs below stay still, though they are just as much part of the win.

What I want is every disc in every line of length four or more that passes through the new disc, flashed once. The scan-and-reset approach can't do that. It stops at four, and it would need a second pass to merge lines. I could stretch each of the four loops to keep going past four and remember the longest run. That keeps four near-identical loops plus two hand-written "walk to the edge" loops for the diagonals. Those loops are the hardest part to read and the easiest to get wrong.

Instead I'll describe each of the four lines as a step vector in {column step, row step} form. The row is {1, 0}, the column is {0, 1}, and the diagonals are {1, 1} and {1, -1}. These go into one small field next to the other board properties. One helper then handles every line the same way. It walks backwards along the vector from the new disc while the cells still belong to the player. Then it walks forwards, collecting each image until the run breaks or the board ends. The result is exactly the unbroken run through the disc, in board order, from one end to the other. A second tiny helper answers whether a cell is on the board and owned by the player. It checks the bounds first, so the short-circuit keeps every array access in range. That replaces both diagonal edge-walks, whose while-conditions are where an off-by-one would hide.

hasWon then loops over the four directions and keeps each run that is at least four long. It merges those runs into images_for_blinking, skipping images already in it. If the merged list is non-empty, it calls blink once and returns true. Otherwise it returns false, as the current final return does.

The deduplication matters. The new disc lies on every line through it, so without a check it would appear in each winning run. blink adds a delay-and-fade sequence to each image it is given. A disc given twice would get two overlapping sequences and flash out of step with the rest. I use ArrayList.contains instead of a set. The lists are tiny: at most six, five, five and five images on this board. blink already takes an ArrayList, and the order in which runs were found is kept without any new import.

Calling blink once instead of inside each scan also keeps the timing unchanged. blink clears update_game and schedules a single stage action that calls win(current_turn) after 2.8 seconds. Calling it per line would queue several win calls. With one call there is still exactly one.

Only lines through the new disc are followed. Is that a loss compared with scanning the whole row or column as today? It is not. The win check runs after every placement, and any earlier line of four would already have ended the game. So any line present now must include the disc just placed. Following outward from that disc finds the same lines the full scans found, plus their full length.

Some preconditions matter. add_circle writes score_table[first_free][column] = current_turn and the matching circle_images entry before it calls hasWon. The forward walk therefore always starts on an owned cell, and every run holds at least the new disc. circle_images is filled together with score_table, so every owned cell the walk visits has a non-null image. The player passed in is current_turn, which is probably always Blue or Red while update_game is true. That assumption is the same one the present scans already make.

Worked through the new lines, the row-of-five case goes like this. The {1, 0} walk from column 2 steps back to column 0, then forward through columns 0 to 4, and stops because column 5 is empty. That gives five images, so all five flash. The column and diagonals give short runs and add nothing.

In the crossing case, the {1, 0} run through row 3 covers columns 0 to 3. The {0, 1} run walks down to row 0 and up through row 3, then stops at empty row 4. Both have length four. The merged list holds seven images, with the new disc counted once. Blue is still named the winner, because add_circle still skips switchTurn when hasWon returns true.

A disc that makes no line of four gets false as before: no blink, and the turn switches. The full-board path in the click listener is untouched. It only acts when update_game is still true, so a disc that fills the board and wins still counts as a win, with the whole winning set flashing.

The class header comment describes hasWon as scanning the lines and blink as flashing "the discs involved". I'll reword it to say runs of four or more are gathered outward from the new disc and each disc flashes once. The comment above hasWon says "streak of 4", which becomes "4 or more". The block explaining that only one line blinks becomes false, so I'll replace it with one that explains the merge and the deduplication.

Tests should pin down several things. The row-of-five case should flash five discs and the crossing case seven distinct discs. A four-long diagonal touching a corner, such as columns 0 to 3 along {1, 1} from row 0, must be found without any out-of-range access. A disc at column 5 or row 4 must walk off the board safely. A placement with no line of four must return false and leave update_game set. blink must also run exactly once per winning move.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-player four-in-a-row game on a 5-row by 6-column board. A click on the centred grid
  * image picks a column. add_circle then drops a disc coloured for current_turn into that column's
- * lowest free hole and records it in score_table and circle_images. hasWon then scans the row, the
- * column and both diagonals through the new disc. A win or a full board goes through blink, which
- * clears update_game so later clicks are ignored, flashes the discs involved and then calls win.
+ * lowest free hole and records it in score_table and circle_images. hasWon then follows the row, the
+ * column and both diagonals outward from the new disc and gathers every run of four or more. A win
+ * or a full board goes through blink, which clears update_game so later clicks are ignored, flashes
+ * all the discs involved (each disc once, even where two winning lines cross) and then calls win.
  */
 package jj.app.cyf.games;
 
@@ -48,6 +49,11 @@
 	private final float first_circle_center = 105f;
 	private final float circles_gap = 201f;
 	private Image[][] circle_images = new Image[rows][cols];
+	/**
+	 * The four lines a win can lie on, as {column step, row step}: the row, the column, the
+	 * diagonal rising to the right and the diagonal falling to the right.
+	 */
+	private final int[][] directions = { {1, 0}, {0, 1}, {1, 1}, {1, -1} };
 			
 	public FourInARow(MainClass app) {
 		super(app);		
@@ -196,95 +202,59 @@
 	}
 
 	/*
-	 * Check if there is a streak of 4 through the given position (row, column
+	 * Check if there is a streak of 4 or more through the given position (row, column
 	 * or one of the diagonals), returns true when one is found
 	 */
 	private boolean hasWon(int col, int row, Player player) {
-		// Each of the four scans counts consecutive cells owned by player and keeps their images;
-		// any other cell resets both. The first run of four is flashed and ends the check, so only
-		// one line blinks even if a disc completes two.
-		int streak = 0;
+		// Every run of four or more through the new disc is gathered, so a run of five or six, or
+		// two lines completed by the same disc, flash in full. The new disc lies on every such run
+		// and is kept only once, so blink does not give it a second set of fades.
 		ArrayList<Image> images_for_blinking = new ArrayList<Image>();
-		for (int i = 0; i < cols; i++) {
-			if (score_table[row][i] == player) {
-				streak++;
-				images_for_blinking.add(circle_images[row][i]);
-			} else {
-				streak = 0;
-				images_for_blinking.clear();
-			}
-			if (streak == 4) {
-				this.blink(images_for_blinking);
-				return true;
-			}
-		}
-
-		streak = 0;
-		images_for_blinking.clear();
-		for (int i = 0; i < rows; i++) {
-			if (score_table[i][col] == player) {
-				streak++;
-				images_for_blinking.add(circle_images[i][col]);
-			} else {
-				streak = 0;
-				images_for_blinking.clear();
-			}
-			if (streak == 4) {
-				this.blink(images_for_blinking);
-				return true;
-			}
-		}
-
-		/* Walk to the start of the diagonal at the board's edge */
+		for (int[] direction : directions) {
+			ArrayList<Image> line = collectLine(col, row, direction[0], direction[1], player);
+			if (line.size() >= 4) {
+				for (Image img : line) {
+					if (!images_for_blinking.contains(img)) {
+						images_for_blinking.add(img);
+					}
+				}
+			}
+		}
+
+		/* One blink for all winning lines, so win is only scheduled once */
+		if (!images_for_blinking.isEmpty()) {
+			this.blink(images_for_blinking);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Collects the images of the unbroken run of player's discs that passes through (col, row)
+	 * along the step (dcol, drow), in board order from one end of the run to the other.
+	 */
+	private ArrayList<Image> collectLine(int col, int row, int dcol, int drow, Player player) {
+		// The given hole already holds player's disc, so the run is never empty.
 		int x = col;
 		int y = row;
-		// Steps up and left to an edge; the scan then runs down and right. For a disc at column 2,
-		// row 1, the walk stops at (0,3), and the scan covers (0,3), (1,2), (2,1) and (3,0).
-		while (x > 0 && y < rows - 1) {
-			x--;
-			y++;
-		}
-		streak = 0;
-		images_for_blinking.clear();
-		for (int i = x, j = y; i < cols && j >= 0; i++, j--) {
-			if (score_table[j][i] == player) {
-				streak++;
-				images_for_blinking.add(circle_images[j][i]);
-			} else {
-				streak = 0;
-				images_for_blinking.clear();
-			}
-			if (streak == 4) {
-				this.blink(images_for_blinking);
-				return true;
-			}
-		}
-
-		/* Walk to the start of the other diagonal at the board's edge */
-		x = col;
-		y = row;
-		// Steps up and right to an edge; the scan then runs down and left across the board.
-		while (x < cols - 1 && y < rows - 1) {
-			x++;
-			y++;
-		}
-		streak = 0;
-		images_for_blinking.clear();
-		for (int i = x, j = y; i >= 0 && j >= 0; i--, j--) {
-			if (score_table[j][i] == player) {
-				streak++;
-				images_for_blinking.add(circle_images[j][i]);
-			} else {
-				streak = 0;
-				images_for_blinking.clear();
-			}
-			if (streak == 4) {
-				this.blink(images_for_blinking);
-				return true;
-			}
-		}
-
-		return false;
+		/* Walk backwards to the first disc of the run */
+		while (isOwnedBy(x - dcol, y - drow, player)) {
+			x -= dcol;
+			y -= drow;
+		}
+		/* Walk forwards, gathering discs until the run breaks or the board ends */
+		ArrayList<Image> line = new ArrayList<Image>();
+		while (isOwnedBy(x, y, player)) {
+			line.add(circle_images[y][x]);
+			x += dcol;
+			y += drow;
+		}
+		return line;
+	}
+
+	/* True when (col, row) is on the board and holds one of player's discs */
+	private boolean isOwnedBy(int col, int row, Player player) {
+		return col >= 0 && col < cols && row >= 0 && row < rows && score_table[row][col] == player;
 	}
 
 	/**
